The symptom carousel in the consultation list forgets how far the user has scrolled. Whenever its list item is bound again, for example after the item leaves the screen and comes back or after a refresh delivers the same symptoms, the chips jump back to the first one. A user who has scrolled sideways to find a symptom has to find the place again. The carousel should stay where the user left it as long as the symptoms are the same, even if the loading skeleton appears in between. A different set of symptoms should still start from the beginning.

Every call to `bind` gives `contentRV` a new `StaggeredGridLayoutManager` and then assigns `contentRV.adapter`. Either step alone is enough to lose the horizontal position. A new layout manager has no anchor, and `setAdapter` throws away the laid-out chips even when it receives the same instance. `symptomsAdapter` survives between binds and so keeps its selected position, but nothing keeps the scroll position. The user sees the selection preserved and the carousel back at its start.

I first consider keeping one layout manager per holder and skipping the adapter assignment when the adapter has not changed. That would help when the same holder is bound again, but not when the outer list binds a different holder, which can happen after recycling or during a change animation. The layout manager's `canScrollHorizontally` also relies on `isLoading` being captured at bind time, so reusing the manager would mean reworking the scroll lock as well. Saving the layout manager's own state and handing it to the next one leaves that part alone. The state belongs in the outer adapter next to `symptomsAdapter`, because it has to outlive any single holder.

The next question is when to save. Saving in `onViewRecycled` looks natural, but during a change animation the new holder can be bound before the old one is recycled, so the state would arrive too late. Saving on every `onScrolled` call would allocate a state object for each frame. I choose a scroll listener that saves when the carousel reaches `SCROLL_STATE_IDLE`. `RecyclerView` also stops an ongoing scroll when its layout manager is replaced and when it is detached from the window, and it reports idle at that point while the old layout manager is still in place. A fling cut short by a rebind of the same holder is therefore saved too.

A saved position only makes sense for the list it was taken from, so I keep that list in `scrollStateSymptoms` and compare it with the newly bound one. If they differ, the state is dropped and the carousel starts at the first chip, as it does today. The comparison uses list equality, which depends on how `Symptom` implements `equals`. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh that builds new objects simply starts from the beginning, which is no worse than the present result.

Take twelve symptoms, scrolled until the chip at position 6 is the first one in view. When the item is bound again with an equal list, the present code builds a new layout manager without a saved position, and the next layout starts at position 0. With the change, coming to rest stores a state anchored at position 6. The following bind finds the lists equal and passes that state to the new layout manager, so the next layout starts at position 6 with the same offset.

Now take the same twelve symptoms followed by an empty list and then the twelve again, as a refresh might produce. The empty bind selects `skeletonAdapter` and must not touch the stored state, so I only call the restore step when `isLoading` is false. The third bind then compares equal and returns to position 6, where the present code again shows position 0. If the third bind brings eight different symptoms instead, the stored state is cleared and the carousel starts at position 0.

The order inside `bind` matters. Replacing the layout manager can trigger a save for the previous list, so the holder must still remember that list at that moment. I therefore update `boundSymptoms` only after the adapter has been assigned, and the restore step comes last. If the list has changed, a state saved during the swap is discarded right there.

The save step also checks that the holder's `boundSymptoms` equals `scrollStateSymptoms`. This covers an old holder that stops flinging only after another holder has already been bound to a different list, because its late save would otherwise be stored against the wrong symptoms. It covers the skeleton as well, since its list is empty and never becomes `scrollStateSymptoms`. One limit remains: if a different holder is bound while the old one is still flinging, the new one starts from the last position at rest. I accept that, because the alternative is saving on every frame.

A test should scroll a laid-out carousel, bind an equal list and check the first visible position, once on the same holder and once on a second holder from the same adapter. Further cases should put an empty bind in between and expect the position to survive, and bind a different list and expect position 0. The state lives only in memory, so a newly created adapter still starts at the first chip.

@@ -3,11 +3,13 @@
  * inner RecyclerView with skeleton chips while the symptom list is null or empty, and with a
  * SymptomsListAdapter once symptoms exist. That adapter is created on the first non-empty bind and
  * then reused, so later data only goes through updateSymptoms. updateSymptomSelection forwards to
- * it and does nothing before that first bind.
+ * it and does nothing before that first bind. The horizontal scroll position is kept across binds
+ * while the symptoms stay the same, and a different list starts from its first chip.
  */
 package ru.briratec.superapp.ui.consultation.consultation.ui
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,15 @@
     private var symptomsAdapter: SymptomsListAdapter? = null
     private val skeletonAdapter = SymptomsListSkeletonAdapter()
 
+    /**
+     * Layout state of the carousel from the last time it came to rest. It is kept here and not in
+     * the holder, because the next bind may use another holder.
+     */
+    private var scrollState: Parcelable? = null
+
+    /** The symptoms that [scrollState] belongs to. The skeleton never replaces them. */
+    private var scrollStateSymptoms: List<Symptom>? = null
+
     override fun createViewHolder(view: View): SingleViewHolder<List<Symptom>> {
         return ViewHolder(view)
     }
@@ -46,6 +57,19 @@
         ItemOffsetDecorator.OffsetProvider {
         private val binding = ItemRvBinding.bind(view)
 
+        /** The list from the last bind. It is empty while the skeleton shows. */
+        private var boundSymptoms: List<Symptom> = emptyList()
+
+        init {
+            // Idle is also reported when a rebind or a detach cuts a fling short.
+            binding.contentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveScrollState()
+                }
+            })
+        }
+
         override fun bind(data: List<Symptom>) {
             val contentRV = binding.contentRv
             val isLoading = data.isNullOrEmpty()
@@ -56,6 +80,7 @@
             contentRV.clipToPadding = false
             // Items are laid out in two rows that scroll horizontally. Scrolling is blocked while
             // the skeleton shows, because isLoading is captured when the holder is bound.
+            // A new layout manager starts at the first chip, so the position is restored below.
             contentRV.layoutManager = object : StaggeredGridLayoutManager(
                 2, RecyclerView.HORIZONTAL
             ) {
@@ -75,6 +100,29 @@
                 skeletonAdapter
             }
             contentRV.adapter = adapter
+
+            // Replacing the layout manager may have saved a state for the previous list, so the
+            // bound list changes only now.
+            boundSymptoms = data
+            if (!isLoading)
+                restoreScrollState()
+        }
+
+        private fun saveScrollState() {
+            // This skips the skeleton and a holder that still belongs to an outdated list.
+            if (boundSymptoms != scrollStateSymptoms)
+                return
+            scrollState = binding.contentRv.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreScrollState() {
+            if (boundSymptoms != scrollStateSymptoms) {
+                // The saved position means nothing in a different list.
+                scrollStateSymptoms = boundSymptoms
+                scrollState = null
+                return
+            }
+            scrollState?.let { binding.contentRv.layoutManager?.onRestoreInstanceState(it) }
         }
 
         override fun getOffsets(): Rect {
